A bookmark record loses its open state whenever it is passed between components. A shop marked as open arrives with the flag false, so the receiver has to set it again or shows the shop as closed. The flag also cannot be given when the record is built with all its values; it always needs a separate setter call afterwards.

The open state should survive the trip through a Parcel, including when an existing record is refilled from one, and it should be possible to supply it at construction. Existing ways of building a record must keep working and still start with the flag false.

The record has twenty-six strings and one boolean, openEnabled. The strings go through the Parcel and the boolean does not. That is stated openly in several comments, and the code agrees: the last thing writeToParcel does is write shopPolicy6, and the last thing readFromParcel does is read shopPolicy6. Nothing after that touches the flag.

The effect is quiet. A rebuilt object goes through the Parcel constructor, whose body only calls readFromParcel, so openEnabled keeps its field initializer, false. No exception is raised and every string is right, so the receiver has no sign that one field is missing. A false that means closed looks just like a false that means the value was dropped on the way.

Take a record with shopPolicy6 set to "a" and openEnabled true. Today the parcel ends with "a", and the copy answers false from isOpenEnabled. With the flag written as well, the parcel ends with "a" and then the int 1, and the copy answers true. A record whose flag is false ends with 0 and reads back false, so in that case a freshly rebuilt copy looks the same as it does now.

Refilling an existing object is the second case, because readFromParcel is public. Suppose an instance has openEnabled true and is refilled from a record where it is false. At present the strings are replaced and the flag stays true, leaving a mix of two shops. Once the flag is part of the data, the refill sets it to false. That is a visible difference for anyone who calls the method directly, but it is the sensible one: after a refill the object should describe the record it was filled from.

The flag belongs after the last string. The read order must match the write order item for item, and putting the new item at the end leaves the position of every string alone. It also makes the pairing easy to check by eye, since both methods finish with shopPolicy6 followed by openEnabled.

For the encoding I use writeInt with 1 or 0 and read it back with a comparison against 0. Parcel has a writeBoolean method, but it only arrived in a fairly recent platform version, and I would have to check the minimum version the app supports before leaning on it. An int works on every version. Turning the flag into a string such as "Y" would match the neighbouring fields in look, but it would add a text convention to a value that is already a proper boolean.

I considered working the open state out from shopSTime and shopETime on the receiving side, which would make carrying it unnecessary. This class does not parse its values, though, and nothing in it fixes the format of those times. The flag may also rest on more than opening hours. Carrying the value the sender settled on is both simpler and more faithful, and I want the getter's comment to say plainly that the value is not derived from the times.

The other half of the need is construction. The constructor that takes all the strings has no way to accept the flag, so a fully described open shop takes two steps: build it, then call setOpenEnabled(true). If the second step is forgotten the record reports closed. An overload with the boolean as its final argument closes that gap and follows the same order as the fields and the parcel.

I keep the existing constructor exactly as it is instead of adding a parameter to it. Code elsewhere probably calls it with its strings, and those calls should go on compiling and giving a record whose flag is false. The new overload hands the strings to that constructor and then sets the flag, so the assignments of the strings stay in one place. Swapped strings are still something the compiler cannot catch, and passing them on by name in declaration order is the part that needs the most careful reading.

The two overloads cannot be confused with each other. They differ in argument count, and the extra argument is a boolean, so leaving it out picks the old behaviour and a string in its place does not compile. The no-argument constructor is unaffected and still leaves the flag false.

The parcel layout does change, by one int at the end of each record. Parcels are meant for transport and not for storage, and the same class normally writes and reads them, so both sides move together. The one thing to get right is that the read and the write arrive at the same time. If only the write were added, a list of records in one parcel would go out of step from the second item on, because the leftover int would be taken as the start of the next record's first string.

Several comments become false with this and have to be corrected along with the code. The header says the boolean is changed only through its setter and is not written. The field comment says a rebuilt instance starts with false whatever the sender held. The notes on readFromParcel, writeToParcel and isOpenEnabled each repeat some form of that. Leaving any of them would mislead the next person who adds a field, and this class relies on its comments to keep the two lists aligned.

A test should send a record with the flag true through writeToParcel, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and expect true, then do the same with false. Checking shopPolicy6 along with the flag shows that the last string and the int have not been mixed up. Writing two records one after the other and reading both back is worth having too, since it would expose a read and a write that do not use up the same amount of data.

Two more cases are worth fixing in place. An instance with the flag true, refilled from a parcel written by a record with it false, should end up false. For the constructors, giving each string a distinct value and comparing every getter guards the long hand-over of arguments, with the flag expected to be true when passed as true and false when the shorter constructor is used.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of twenty-six string fields and a boolean, and lets Android pass it between
- * components as a Parcel. writeToParcel writes the strings in one fixed order, and readFromParcel
- * reads them back in that same order, so both lists must always change together. Rebuilding goes
- * through CREATOR, which calls the Parcel constructor, which calls readFromParcel. The boolean
- * openEnabled is changed only through its setter and is not written to the parcel. Values are kept
+ * components as a Parcel. writeToParcel writes the strings in one fixed order, followed by the
+ * boolean openEnabled as an int, and readFromParcel reads them back in that same order, so both
+ * lists must always change together. Rebuilding goes through CREATOR, which calls the Parcel
+ * constructor, which calls readFromParcel. openEnabled is false unless it is passed to the
+ * constructor that takes it, set through its setter or read from a parcel. Values are kept
  * exactly as given, with no parsing or checks, and each field has a plain getter and setter.
  */
 package com.lanreza.meimeida.core.mypage.data;
@@ -48,8 +49,9 @@
     private String shopPolicy5;
     private String shopPolicy6;
     /**
-     * Not part of the parcel data: an instance rebuilt through CREATOR starts with false whatever
-     * the sender held, and neither constructor sets it.
+     * Parcelled after the strings as an int, 1 for true and 0 for false, so an instance rebuilt
+     * through CREATOR holds the value the sender had. It stays false in an instance built without
+     * it until setOpenEnabled is called.
      */
     private boolean openEnabled = false;
 
@@ -61,7 +63,8 @@
 
     /**
      * All arguments are positional Strings, so the compiler cannot catch two swapped values; their
-     * order matches the field declarations and the parcel order.
+     * order matches the field declarations and the parcel order. openEnabled is left false; the
+     * constructor with a trailing boolean sets it as well.
      */
     public MyPage_BookMark_data(String shopSeq,
                                 String shopKindName,
@@ -118,6 +121,66 @@
     }
 
     /**
+     * Takes the same strings in the same order as the constructor above, followed by the open
+     * state, so a complete record can be built without a later call to setOpenEnabled.
+     */
+    public MyPage_BookMark_data(String shopSeq,
+                                String shopKindName,
+                                String shopName,
+                                String shopMainImg,
+                                String deliveryTime,
+                                String distance,
+                                String starAvg,
+                                String shopGradeCnt,
+                                String minDeliveryAmount,
+                                String deliveryFee,
+                                String shopSTime,
+                                String shopETime,
+                                String shopPayfeesAliYn,
+                                String shopPayfeesWecYn,
+                                String shopDeliveryYn,
+                                String shopDeliveryAbs,
+                                String shopDeliveryBikeYn,
+                                String shopDeliveryAutoYn,
+                                String compensationYn,
+                                String dadaServiceYn,
+                                String shopPolicy1,
+                                String shopPolicy2,
+                                String shopPolicy3,
+                                String shopPolicy4,
+                                String shopPolicy5,
+                                String shopPolicy6,
+                                boolean openEnabled) {
+        this(shopSeq,
+                shopKindName,
+                shopName,
+                shopMainImg,
+                deliveryTime,
+                distance,
+                starAvg,
+                shopGradeCnt,
+                minDeliveryAmount,
+                deliveryFee,
+                shopSTime,
+                shopETime,
+                shopPayfeesAliYn,
+                shopPayfeesWecYn,
+                shopDeliveryYn,
+                shopDeliveryAbs,
+                shopDeliveryBikeYn,
+                shopDeliveryAutoYn,
+                compensationYn,
+                dadaServiceYn,
+                shopPolicy1,
+                shopPolicy2,
+                shopPolicy3,
+                shopPolicy4,
+                shopPolicy5,
+                shopPolicy6);
+        this.openEnabled = openEnabled;
+    }
+
+    /**
      * Used by CREATOR; it delegates to readFromParcel so the read order is kept in one method
      * only.
      */
@@ -126,11 +189,12 @@
     }
 
     /**
-     * Each readString consumes the next string in the Parcel, so this sequence must match
+     * Each read call consumes the next item in the Parcel, so this sequence must match
      * writeToParcel item for item; adding, removing or moving a field in one method and not the
      * other shifts every later value into the wrong field. A null written by writeString comes
-     * back as null. Because the method is public it can also refill an existing instance, and
-     * openEnabled keeps whatever value it had.
+     * back as null. The int after the strings is openEnabled, and any value but 0 means true.
+     * Because the method is public it can also refill an existing instance, and every field,
+     * openEnabled included, is then replaced by the value in the Parcel.
      */
     public void readFromParcel(Parcel in) {
         shopSeq = in.readString();
@@ -159,6 +223,7 @@
         shopPolicy4 = in.readString();
         shopPolicy5 = in.readString();
         shopPolicy6 = in.readString();
+        openEnabled = in.readInt() != 0;
     }
 
     /**
@@ -170,7 +235,8 @@
     }
 
     /**
-     * Writes the 26 strings in declaration order, ignores flags, and leaves out openEnabled.
+     * Writes the 26 strings in declaration order, then openEnabled as an int of 1 or 0, and
+     * ignores flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -200,6 +266,7 @@
         dest.writeString(shopPolicy4);
         dest.writeString(shopPolicy5);
         dest.writeString(shopPolicy6);
+        dest.writeInt(openEnabled ? 1 : 0);
     }
 
     /**
@@ -430,8 +497,8 @@
     }
 
     /**
-     * Reports only the in-memory flag; a copy rebuilt from a Parcel reads false until
-     * setOpenEnabled is called on it.
+     * Reports the flag as it was last passed in, set or read from a Parcel; it is never worked
+     * out from shopSTime and shopETime.
      */
     public boolean isOpenEnabled() {
         return openEnabled;
